Gyroscope views are only switched on if their activity is already in the tracked list when the view registers. A view registered earlier stays idle, and a backgrounded page can only be silenced by unregistering each view. Whole pages need to be switchable on and off.

Right now `registerView` looks up the view's activity in `activities`. It stores `true` in `viewStates` only if that activity is already listed, and `false` otherwise. `onSensorChanged` skips every entry whose value is `false`. Nothing in the manager ever flips a stored value afterwards. Suppose a view V of activity A registers while `activities` is empty. We get `viewStates` {V=false}. Even if A is later added to the public list, V never receives angle updates. The only way to stop updates for a page going to the background is to call `unregisterView` per view. That also drops the view from the map, so it has to register again later.

I want two public operations keyed by activity. One adds the activity to `activities` if absent and marks all of its registered views `true`. The other removes it and marks them `false`. A small private helper walks `viewStates.entrySet()` and sets each matching entry's value, comparing `getActivity(entry.getKey())` with the activity by identity. `Map.Entry.setValue` on a `HashMap` is not a structural change, so it is safe inside that loop. I keep the views in the map rather than removing them. That way `unregisterView` keeps its meaning, and the view fields `mAngleX`/`mAngleY` survive a pause.

For the example above: enabling A marks V as `true`, and the next gyroscope event, once an earlier event's timestamp has been recorded, accumulates into V's angles and calls `update`. Disabling A marks V as `false` again. Because A is also removed from `activities`, a further view of A that registers after that gets `false` from the existing branch, which is consistent. Enabling twice does not add A twice, because of the `contains` check. Every view in the map passed the `Activity` cast in `getActivity` at registration, so the cast in the helper is safe.

`registerView`, `unregisterView` and the sensor handling stay as they are, so the current callers behave the same. A test should pin down the flip in both directions. It should check that views of another activity are untouched, and that a repeated enable leaves `activities` with a single entry.

@@ -46,12 +46,38 @@
         }
     }
 
+    /**
+     * 页面可见时启用该页面下已注册的视图
+     */
+    public void enableActivity(Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+        setActivityViewsEnabled(activity, true);
+    }
+
     public final Activity getActivity(View view) {
         return (Activity) view.getContext();
     }
 
     public void unregisterView(QjGyroscopeLottieView imageView) {
         viewStates.remove(imageView);
+    }
+
+    /**
+     * 页面不可见时停用该页面下已注册的视图
+     */
+    public void disableActivity(Activity activity) {
+        activities.remove(activity);
+        setActivityViewsEnabled(activity, false);
+    }
+
+    private void setActivityViewsEnabled(Activity activity, boolean enabled) {
+        for (Map.Entry<QjGyroscopeLottieView, Boolean> entry : viewStates.entrySet()) {
+            if (getActivity(entry.getKey()) == activity) {
+                entry.setValue(enabled);
+            }
+        }
     }
 
     /**
